The mediation tests only ever serve one interstitial weighting, where adcolony has weight 0 and chartboost has 100. Nothing checks that the weights from the server actually steer the choice rather than happening to match a built-in preference. We need a case that serves the opposite weighting and shows that interstitials follow it while the rewarded order stays the same.

ADSORB_SEQUENCE is a fixed string in the server's format. It gives adcolony an interstitial weight of 0 and chartboost a weight of 100, and it lists the neutral rewarded networks as heyzap, chartboost, adcolony. mediationPicksByOrderAndWeight serves that string, runs five rounds of showInterstitialAd and showRewardedAd, and expects chartboost to open every time. That result would look exactly the same if ProviderManager ignored the weights and simply preferred chartboost, for example because chartboost is listed second or is ready first. With one data point the test cannot tell "picks by weight" from "always picks chartboost".

The obvious fix is to serve a second sequence with the weights swapped. I could write another literal next to ADSORB_SEQUENCE, but two near-identical JSON strings drift apart easily. Instead I'll add a small static builder that takes the adcolony and chartboost interstitial weights and returns the same text with only those two numbers substituted. I won't derive ADSORB_SEQUENCE from the builder. EventsTest serves that constant and the tests compare it with the saved preference character for character, so it stays a plain literal. The new test will instead assert that the builder with 0 and 100 reproduces ADSORB_SEQUENCE exactly. That pins the builder to the server format already in use.

For weights 100 and 0, the present code gives no way to express the case. Under the new lines the transformed sequence should read [{"adcolony":100,"chartboost":0}] for the default interstitial placement, following the key order the existing test shows for [{"adcolony":0,"chartboost":100}]. Five rounds should then log "onInterstitialOpened: adcolony" five times and "onInterstitialOpened: chartboost" not at all. The rewarded networks are untouched, so the transformed rewarded order is still chartboost first. "onRewardedAdOpened: chartboost" should still appear five times. The test should pin down that contrast: interstitials move with the weights while rewarded ads keep following their order.

One edge is that adcolony has to become ready again after each close before the next round asks for it. The test idles after every round, the same way the existing mediation test does. The bridge test also shows adcolony opening an interstitial and then reporting code 7 once it has fetched its next ad, so a provider refill between rounds is expected to work. I will also assert the combined total of ten opened events, as the existing test does, so no third network can slip in unnoticed.

Nothing existing changes. ADSORB_SEQUENCE, adsorbEventsAfter and the current tests keep their behaviour, so BackfillTest and EventsTest keep getting what they get today. The new case serves its own text from a fresh server and starts from a fresh activity, like the other served tests.

@@ -28,6 +28,13 @@
     static final String ADSORB_SEQUENCE = "{\"interstitialNetworks\": [{\"network\": \"adcolony\", \"weight\": 0},"
             + " {\"network\": \"chartboost\", \"weight\": 100}],"
             + " \"rewardedNetworks\": {\"success\": [], \"neutral\": [\"heyzap\", \"chartboost\", \"adcolony\"]}}";
+
+    /** ADSORB_SEQUENCE with the two interstitial weights replaced; (0, 100) gives it back unchanged. */
+    static String sequenceWithInterstitialWeights(int adcolony, int chartboost) {
+        return "{\"interstitialNetworks\": [{\"network\": \"adcolony\", \"weight\": " + adcolony + "},"
+                + " {\"network\": \"chartboost\", \"weight\": " + chartboost + "}],"
+                + " \"rewardedNetworks\": {\"success\": [], \"neutral\": [\"heyzap\", \"chartboost\", \"adcolony\"]}}";
+    }
 
     /** The codes that reached the game after the first count of them. */
     static List<String> adsorbEventsAfter(int count) {
@@ -171,4 +178,26 @@
         // With the two counts of five, this total of ten shows that no other network opened an ad.
         assertEquals(10, logged("Kanji", "onInterstitialOpened").size() + logged("Kanji", "onRewardedAdOpened").size());
     }
+
+    @Test
+    public void mediationFollowsTheServedInterstitialWeights() throws Exception {
+        // The builder writes the same text as the constant, so only the weights differ here.
+        assertEquals(ADSORB_SEQUENCE, sequenceWithInterstitialWeights(0, 100));
+        serveSequence(sequenceWithInterstitialWeights(100, 0));
+        dragons activity = start().get();
+        settleSequence();
+        JSONObject ads = SequenceClient.getInstance().getJSONObject().getJSONObject("ads");
+        assertEquals("[{\"adcolony\":100,\"chartboost\":0}]", ads.getJSONObject("interstitial").getString("default"));
+        for (int i = 0; i < 5; ++i) {
+            ProviderManager.getInstance().showInterstitialAd(activity, "default");
+            ProviderManager.getInstance().showRewardedAd(activity, "default");
+            idle();
+        }
+        // Swapping the weights moves every interstitial to adcolony, while the rewarded order,
+        // which the weights do not touch, still puts chartboost first.
+        assertEquals(5, logged("Kanji", "onInterstitialOpened: adcolony").size());
+        assertEquals(0, logged("Kanji", "onInterstitialOpened: chartboost").size());
+        assertEquals(5, logged("Kanji", "onRewardedAdOpened: chartboost").size());
+        assertEquals(10, logged("Kanji", "onInterstitialOpened").size() + logged("Kanji", "onRewardedAdOpened").size());
+    }
 }
